While the TP/SL dialog's number pad is open, the Back key takes no account of it and goes on to the screen behind, so a user may lose a half-typed level. Back should first put the pad away, and tapping the level field should bring it back.

The pad's visibility hangs entirely on the focus of `tpslView.amountField`. Gaining focus sets `bindingKeyboard.root` to `View.VISIBLE`, and losing it posts a `KeyboardHideTask`. Nothing there looks at keys, so a Back press made while the pad is open is passed on to the activity. The activity then probably leaves the screen or drops the dialog, together with whatever was being typed. Users expect Back to dismiss an open keyboard first, and this pad stands in for one.

I want a key listener on the amount field itself. The field has focus when the pad opens, so the key event reaches it before the activity acts on Back. An activity-level back callback would also work, but it would need its enabled state kept in step with the pad, whereas the listener can simply read the pad's current visibility. Clearing the field's focus instead is less reliable, because older Android versions may hand focus straight back to the first focusable view, and that could be this same field.

Both halves of the key press need care. With the pad `VISIBLE`, `ACTION_DOWN` for `KEYCODE_BACK` currently travels on, as does `ACTION_UP`. With the listener, the down event returns true and leaves the pad open, then the up event sets the pad to `GONE` and also returns true. A cancelled up event is consumed but hides nothing. On a second Back the pad is already `GONE`, so the listener returns false and the key goes on as it does today. Any other key, such as `KEYCODE_1`, also gets false.

Hiding the pad this way leaves the field focused, so the focus listener would not fire on the next tap. A click listener on the field therefore has to show the pad again. It still has to be checked that `AmountFieldView` sets no key or click listener of its own on that field, and that the app has not opted into predictive back, where Back no longer arrives as a key event. A test should open the pad, send Back and assert that the pad is hidden while the dialog is still found under `MarginTpslDialog.TAG`. It should then click the field and see the pad again.

@@ -1,6 +1,7 @@
 package com.quavenor.fragment.rightpanel.margin.tpsl
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,19 @@
         tpslView.amountField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) bindingKeyboard.root.visibility = View.VISIBLE else bindingKeyboard.root.post(KeyboardHideTask(this))
         }
+        // Back puts an open number pad away first; only with the pad hidden does it reach the screen.
+        // Both the press and the release are consumed, so that the activity sees no half of the key.
+        tpslView.amountField.setOnKeyListener { _, keyCode, event ->
+            val closesPad = keyCode == KeyEvent.KEYCODE_BACK && bindingKeyboard.root.visibility == View.VISIBLE
+            if (closesPad && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                bindingKeyboard.root.visibility = View.GONE
+            }
+            closesPad
+        }
+        // The field keeps its focus when Back hides the pad, so a tap on it has to open the pad again.
+        tpslView.amountField.setOnClickListener {
+            bindingKeyboard.root.visibility = View.VISIBLE
+        }
         viewModel.commands.observe(viewLifecycleOwner) { if (it == DialogCommand(0)) close() }
         // The header: the deal's side, its asset's name and its quantity, once the asset is known.
         viewModel.title.observe(viewLifecycleOwner) { header ->
